The calculator's diagnostic log only ever grows. Nothing between two clears limits it, so a long session can make the text passed on for debug reports very large. It should be possible to set a maximum size for the log. When the log would exceed that size, the oldest entries should be dropped whole rather than cut mid-entry. The default should stay unlimited, so current behaviour is unchanged unless someone sets a limit.

Related to this, each state summary and each appended item should land in the log as one piece. Other callers' text should not be able to slip into the middle of it.

Today every public method of this log writer appends straight into a single shared `StringBuffer`. A key becomes `","` followed by the key name. A text becomes `","` followed by the text. Calculations and results are wrapped as `",<"`, the value and `">"`. `appendState` writes a bracketed summary such as `(EICMD-De)`, sometimes followed by `,RepOp` or `,RepCmd:` and the pending operator. The buffer is emptied only by `clear()`, which does `log.setLength(0)`, and `getLog()` hands back the whole contents. The calculator probably clears the log at some natural point, and a utility joins `getLog()` into a larger report. Still, nothing in this class bounds how much text accumulates between clears. Many dialogs and fragments append a short marker each time they are used, so a long session keeps growing the buffer with no ceiling.

What I want is an opt-in cap: a maximum number of characters, with 0 meaning no limit. It can be set and read through a pair of public static methods. The default stays 0, so every existing caller sees exactly the same log it sees today until someone chooses a limit.

The real design question is how to shorten the log once it passes the cap. The obvious shortcut is to delete characters from the front until the length fits. That leaves a torn fragment at the start, such as half a calculation or `CMD-De)`, which is worse than useless in a debug report. The next idea the text itself suggests is to cut at the next `,` or `(` after the excess. That breaks as soon as a calculation's or result's `toString()` contains a comma or bracket, and probably some do, so the cut could still land mid-entry.

I will instead remember the length of every entry as it goes in, oldest first, in an `ArrayDeque<Integer>`. Trimming then removes whole entries from the front by summing their lengths and deleting that many characters in one `delete(0, cut)`. This is exact no matter what characters the entries contain, and it costs one small integer per entry.

That plan only works if each entry reaches the buffer in a single step. The class comment already admits the opposite: each `append` is synchronized, but a record built from several appends is not atomic. `appendState` is the worst case, with up to eleven separate appends. `appendCommand` and `appendResult` use three each, and `appendKey` and `appendText` use two. Another thread could interleave its own text between those pieces, and then any recorded length would no longer match a contiguous span.

So each public method will build its complete entry first. `appendState` will use a local `StringBuilder` named `record`, and the short ones will use plain string concatenation. Each then passes the finished string to one private `add` method. Inside a `synchronized (log)` block, `add` appends the string, records its length and trims. Because `StringBuffer` synchronizes its own methods on itself, locking on `log` is the same monitor. `getLog()` therefore never observes a half-trimmed buffer, and `clear()` can reset the buffer and the length queue together under the same lock. The field comment has to change, since "a record built from several appends is not atomic" stops being true. What remains true is that separate calls are not grouped.

One edge case needs a rule: a single entry longer than the limit. If trimming dropped everything, a long calculation would erase itself along with the history. The newest entry is usually the most interesting one, so I will always keep it. The loop removes entries only while more than one is left. In that case the log may briefly exceed the limit by that one entry, and the Javadoc of the setter should say so.

A negative limit has no sensible meaning. I will reject it with an `IllegalArgumentException` rather than quietly treat it as unlimited. Setting a limit will trim immediately, so shrinking the cap takes effect before the next append rather than waiting for one.

Here is a concrete example with a limit of 20. `appendState` produces `(EICMD-De)`, which is 10 characters. `appendText("Settings")` adds `,Settings`, 9 characters, for 19 in total, which fits. `appendText("Help")` adds `,Help`, 5 characters, making 24, which is 4 over. Trimming drops the oldest entry, 10 characters, and the log reads `,Settings,Help`. Without a limit, which is the default, the log reads `(EICMD-De),Settings,Help`, exactly what the present code produces. Note that after a trim the log may start with a comma, as here. That is the entry's own separator, and I prefer leaving it to rewriting entries.

Building the state record locally has one caller-visible effect I should be deliberate about. The profile comment warns that a name shorter than two characters makes `substring` throw. Today, with a profile named `X` in expression mode, editing, portrait, reset on enter and decimal, the code has already appended `(EICMD-` before the exception escapes. That fragment stays in the log. With the record built locally, the same exception still propagates from `substring`, but `add` is never reached, so the log is left untouched. I consider that an improvement, because a torn record is exactly what the whole change is trying to avoid. The exception itself and the two-character requirement stay as they are, and the comment remains accurate.

Everything else about the format stays byte for byte. The slot letters, the `-` separator, the closing `)`, the `,RepOp` and `,RepCmd:` suffixes, and the `,<…>` wrapping are all unchanged. A `null` text still shows as `null`, because string concatenation and `StringBuffer.append(String)` both render it that way. A `null` calculation or result still throws a `NullPointerException` from `toString()`, and nothing is appended before that point. The tests in this area, like the rest of the program, work with the string returned by `getLog()`, and that string is identical when no limit is set.

For imports I need `java.util.ArrayDeque` and `java.util.Deque`. The limit field is read and written only inside the `log` lock, so it needs no `volatile`. `getMaxLength` also takes the lock, which keeps it consistent with the setter. The queue uses `Integer`, with autoboxing on `addLast` and `removeFirst`. Entries are short, so this is negligible.

Tests should pin down five things. First, with the default limit, a mixed sequence of state, key, text, command and result produces the same string as before. Second, with a limit set, the log never exceeds it except when a single newest entry is itself longer. The 20-character example above should give `,Settings,Help`. Third, an entry containing commas or brackets is removed whole or kept whole, never split. Fourth, lowering the limit trims at once, and `clear()` followed by appends under a limit trims correctly, which proves the length queue was reset too. Fifth, a negative limit throws, and a limit of 0 restores unlimited growth.

@@ -1,14 +1,27 @@
 package android_os;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Simple log writer.
  */
 public class CalcLog {
   /**
-   * Shared by all callers. Each append is synchronized, but a record built from several appends is
-   * not atomic.
+   * Shared by all callers. Each entry is appended as a whole, so entries from different callers do
+   * not interleave, but a sequence of separate calls is not grouped.
    */
   private static final StringBuffer log = new StringBuffer();
+
+  /**
+   * Lengths of the entries currently held in the log, oldest first. Guarded by log.
+   */
+  private static final Deque<Integer> entryLengths = new ArrayDeque<Integer>();
+
+  /**
+   * Maximum number of characters kept in the log, or 0 for no limit. Guarded by log.
+   */
+  private static int maxLength = 0;
 
   /**
    * Appends a summary of the calculator state.
@@ -20,7 +33,8 @@
     // A state record reads "(" mode, I/A, layout, M/S, base "-" profile ")". For example
     // expression, immediate, portrait, reset on enter, decimal and profile "Default" give
     // "(EICMD-De)".
-    log.append("(");
+    StringBuilder record = new StringBuilder();
+    record.append("(");
 
     String s = "";
 
@@ -43,8 +57,8 @@
       }
     }
 
-    log.append(s);
-    log.append(calculator.isEditing() ? "I" : "A");
+    record.append(s);
+    record.append(calculator.isEditing() ? "I" : "A");
 
     s = "";
 
@@ -67,8 +81,8 @@
       }
     }
 
-    log.append(s);
-    log.append(settings.isResetOnEnter() ? "M" : "S");
+    record.append(s);
+    record.append(settings.isResetOnEnter() ? "M" : "S");
 
     s = "";
 
@@ -91,23 +105,25 @@
       }
     }
 
-    log.append(s);
-    log.append("-");
+    record.append(s);
+    record.append("-");
     // The profile name needs at least two characters, otherwise substring throws.
-    log.append(settings.getProfileName().substring(0, 2));
-    log.append(")");
+    record.append(settings.getProfileName().substring(0, 2));
+    record.append(")");
 
     {
       CalculatorState state = calculator.getState();
 
       if (state.isInverse()) {
-        log.append(",RepOp");
+        record.append(",RepOp");
       }
 
       if (state.getPendingOperator() != null) {
-        log.append(",RepCmd:"+state.getPendingOperator());
-      }
-    }
+        record.append(",RepCmd:"+state.getPendingOperator());
+      }
+    }
+
+    add(record.toString());
   }
 
   /**
@@ -116,8 +132,7 @@
    * @param key The key.
    */
   public static void appendKey(Operator key) {
-    log.append(",");
-    log.append(key.name());
+    add("," + key.name());
   }
 
   /**
@@ -126,8 +141,7 @@
    * @param text The text string.
    */
   public static void appendText(String text) {
-    log.append(",");
-    log.append(text);
+    add("," + text);
   }
 
   /**
@@ -136,9 +150,7 @@
    * @param calculation The calculation.
    */
   public static void appendCommand(Calculation calculation) {
-    log.append(",<");
-    log.append(calculation.toString());
-    log.append(">");
+    add(",<" + calculation.toString() + ">");
   }
 
   /**
@@ -147,16 +159,79 @@
    * @param result The value.
    */
   public static void appendResult(CalcValue result) {
-    log.append(",<");
-    log.append(result.toString());
-    log.append(">");
+    add(",<" + result.toString() + ">");
   }
 
   /**
    * Clears the log.
    */
   public static void clear() {
-    log.setLength(0);
+    synchronized (log) {
+      log.setLength(0);
+      entryLengths.clear();
+    }
+  }
+
+  /**
+   * Sets the maximum number of characters kept in the log. When the log grows beyond it, the
+   * oldest entries are dropped whole. The newest entry is always kept, even if it alone is longer
+   * than the limit.
+   *
+   * @param length The maximum length, or 0 for no limit.
+   */
+  public static void setMaxLength(int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("Negative log length: " + length);
+    }
+
+    synchronized (log) {
+      maxLength = length;
+      trim();
+    }
+  }
+
+  /**
+   * Returns the maximum number of characters kept in the log.
+   *
+   * @return The maximum length, or 0 for no limit.
+   */
+  public static int getMaxLength() {
+    synchronized (log) {
+      return maxLength;
+    }
+  }
+
+  /**
+   * Appends one complete entry and drops old entries if the log is too long.
+   *
+   * @param entry The entry.
+   */
+  private static void add(String entry) {
+    synchronized (log) {
+      log.append(entry);
+      entryLengths.addLast(entry.length());
+      trim();
+    }
+  }
+
+  /**
+   * Drops the oldest entries until the log fits its limit. Must be called while holding log.
+   */
+  private static void trim() {
+    if (maxLength <= 0) {
+      return;
+    }
+
+    int excess = log.length() - maxLength;
+    int cut = 0;
+
+    while (excess > 0 && entryLengths.size() > 1) {
+      int length = entryLengths.removeFirst();
+      cut += length;
+      excess -= length;
+    }
+
+    log.delete(0, cut);
   }
 
   /**
